Building any repository that depends on the user session fails when `Session.currentUser` has not been set yet. The error that comes out is Kotlin's generic lateinit one. It is the same for all four session-bound repositories, so the message alone doesn't tell which was being built or what the caller should have done first. Please make the failure message name the repository that could not be built and say that the session must be set before creating the ViewModel. Code that already catches the current exception type must keep working, and nothing should change once the session is set.

Each of the four session-bound providers passes `Session.currentUser` straight into a constructor call. The header comment already describes the consequence: the property has to be set before a ViewModel that injects one of these repositories is created, or the lateinit access throws. So the ordering rule is known and written down, but only for someone who has this source open. The person who breaks the rule meets it as a crash, and the crash does not repeat the rule.

What they get is an `UninitializedPropertyAccessException` whose text comes from Kotlin and mentions only the property, along the lines of "lateinit property currentUser has not been initialized". Whether a ViewModel wanted `ModuleRepository`, `CheckInRepository`, `DailyRepository` or `TransmissionSettingsRepository`, that text is identical. The stack trace does contain the provider's frame, but a summary that shows only the message loses it, and if a release build renames methods the frame helps much less. The providers know exactly which repository they are building, so this is the right place to add that fact.

I put the read into one private helper, `sessionFor`, which takes the repository's name, returns `Session.currentUser`, and turns the lateinit failure into one with a useful message. Asking `isInitialized` first would be tidier than catching, but Kotlin allows that check only where the property's backing field is accessible, which a different file is not. Catching the exception is therefore the way to do this without touching `Session`. I leave the helper's return type to inference, so it stays whatever type the property has and the constructors receive the same type as before.

The new exception is again an `UninitializedPropertyAccessException`, with the original as its cause. An `IllegalStateException` would read nicely too, but any caller that catches the present type around ViewModel creation would stop catching it. Keeping the type means only the message and the added cause differ. Falling back to some empty session is not an option either: the repository would be built around a user that does not exist, and the mistake would surface later and further from its origin.

Take `getCheckInRepository` called before the session is set. Today the argument `Session.currentUser` throws and the message speaks only of `currentUser`. With the helper, the message starts with "Cannot build CheckInRepository: Session.currentUser is not set." and goes on to say that it has to be set before creating a ViewModel that injects this repository. If the session is set, both forms hand the same reference to the constructor in the same argument position, between `serviceNullable` and `checkInDao`.

The try block holds nothing but the property read. Had I wrapped the whole constructor call, a lateinit failure inside a repository's own initialisation would be reported as a missing session, which would mislead worse than the generic text. The helper also stores nothing: every call reads the property afresh, so a repository built after the session is reassigned still receives the new one, and an existing instance keeps the reference it captured, as the comment in `getModuleRepository` says.

I pass the names as string literals instead of taking them from the class references. A class name looked up at runtime could come out shortened if the release build renames classes, and that is precisely where the message matters most. The cost is that a renamed repository needs its literal updated by hand, which is acceptable with four of them. The provider signatures do not move, so the Dagger factories, which call `getCheckInRepository` with its five arguments and `getUserRepository` with two, still compile. The header's last sentence needs to mention the new message, since it currently promises only that the access throws.

A test should call each of the four providers with the session unset and check the exception type, the repository name in the message and the presence of a cause. A second case should set the session and check that the providers return normally. Order matters there: a lateinit property cannot be put back to unset by assignment, so the unset cases have to run before anything assigns `Session.currentUser` in the same process, or in a process of their own.

@@ -3,7 +3,8 @@
  * DAOs with the user session. The providers are unscoped, so each injection point gets a new
  * repository instance. Every repository here except UserRepository reads Session.currentUser when
  * it is built. That property must therefore be set before a ViewModel that injects one of them is
- * created, or the lateinit access throws.
+ * created. Otherwise the provider throws an UninitializedPropertyAccessException whose message names
+ * the repository that could not be built.
  */
 package com.teltetia.kidizzdaily.di
 
@@ -45,7 +46,7 @@
     fun getModuleRepository(service: DailyService, modulesDao: ModulesDao): ModuleRepository {
         // The session reference is captured at construction, so a later reassignment of
         // Session.currentUser does not reach an instance that already exists.
-        return ModuleRepository(service, Session.currentUser, modulesDao)
+        return ModuleRepository(service, sessionFor("ModuleRepository"), modulesDao)
     }
 
     @Provides
@@ -61,7 +62,7 @@
         return CheckInRepository(
             service,
             serviceNullable,
-            Session.currentUser,
+            sessionFor("CheckInRepository"),
             checkInDao,
             emptyCheckInDao,
             sendDailyInOutDao
@@ -82,7 +83,7 @@
         // shares the same DAO objects.
         return DailyRepository(
             service,
-            Session.currentUser,
+            sessionFor("DailyRepository"),
             dailyDao,
             emptyDao,
             sendTransmissionDao,
@@ -95,6 +96,30 @@
     @Provides
     fun getTransmissionRepository(service: DailyService): TransmissionSettingsRepository {
         // Only the service and the session are passed; no DAO is involved here.
-        return TransmissionSettingsRepository(service, Session.currentUser)
+        return TransmissionSettingsRepository(
+            service,
+            sessionFor("TransmissionSettingsRepository")
+        )
     }
+
+    /**
+     * Reads Session.currentUser on behalf of the repository called [repositoryName].
+     *
+     * If the session is not set yet, the exception keeps the type of the plain lateinit access, so
+     * existing handlers still catch it, but its message says which repository was being built and
+     * what has to happen first. The name is passed as text so that it stays readable in builds
+     * that rename classes. The return type is inferred to follow the type of the property.
+     */
+    private fun sessionFor(repositoryName: String) =
+        try {
+            // Only the read belongs in here: a lateinit failure inside a repository constructor
+            // must not be reported as a missing session.
+            Session.currentUser
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Cannot build $repositoryName: Session.currentUser is not set. " +
+                    "Set it before creating a ViewModel that injects this repository.",
+                e
+            )
+        }
 }
